Decrypting a malformed hex string does not fail cleanly today. An odd-length input loses its last character without any complaint. A pair such as "-F" or "+F" is accepted as if it were a byte value. So a damaged or truncated stored value can still reach the cipher as a different byte sequence and might decrypt to something unintended. Decryption should accept only well-formed hex: an even length made only of 0-9, a-f and A-F. Anything else should take the existing failure path and return an empty string. Valid ciphertext produced by encryption must keep decrypting exactly as it does now.

`decrypt` turns its `hexdata` argument into bytes with the private `fromHex` helper, then hands those bytes to `decipher.doFinal`. Any exception along the way is caught, printed, and leaves `decryptString` as the empty string. The method's own comment says a decryption error gives an empty string, so that is the contract callers rely on. The secure preferences helper feeds stored values back through `decrypt` and probably treats an empty result as "nothing usable".

The weak point is `fromHex`. It sizes the output as `data.length() / 2`, so with an odd length the last character is simply never read. It then parses each two-character slice with `Integer.valueOf(..., 16)`. That method accepts a leading sign. "-F" parses to -15, which casts to the byte 0xF1, and "+F" parses to 15. Such input never raises an error. It becomes a byte sequence that differs from what the string looks like. If a truncated or corrupted value still has a byte count the cipher accepts, it goes through decryption instead of being rejected.

Two examples show the difference. For a 17-character input such as "0A0B0C0D0E0F10111", the current code returns 8 bytes and drops the final '1'. After the fix it throws an `IllegalArgumentException` that reports the length 17, and `decrypt` returns "". For "-F" the current code yields the single byte 0xF1. After the fix the '-' at position 0 is reported as an invalid hex character, and `decrypt` again returns "". For a valid pair such as "A7" or "a7", both versions yield 0xA7.

I want `fromHex` to check the length first and refuse anything odd. Then it should decode each character on its own and refuse anything outside 0-9, a-f and A-F. The two nibbles are combined with `(high << 4) | low`, which always lands in 0..255 before the cast to byte, so valid input produces exactly the same bytes as today. I considered keeping `Integer.valueOf` and only pre-checking the sign characters. That would still lean on a number parser for what is really a fixed two-character decoding.

I also considered `Character.digit(c, 16)`. It accepts more than ASCII hex: it also takes fullwidth Latin letters and other Unicode decimal digits. So I write the per-character decoding as three plain ASCII ranges in a small private helper next to `keyBytes`. The helper receives the character's position so the exception message can say where the bad input is. I use `IllegalArgumentException` because it is unchecked and `decrypt` already catches `Exception`. That keeps the failure path identical to every other decryption error: stack trace printed, empty string returned. `decrypt`'s body does not need to change.

Other edge cases stay as they are. A null `hexdata` still hits `data.length()` first and fails with the same `NullPointerException` inside the try, as before. An empty string has even length, passes the check, and produces an empty array exactly as now, so whatever the cipher does with it is unchanged. `toHex` always writes two uppercase digits per byte. Everything `encrypt` produces is therefore even-length, valid hex, and stored values written by the app decrypt to the same text as before. The only visible difference for callers is that malformed input now reliably yields "" instead of sometimes yielding the result of decrypting bytes the string did not really contain.

Comments need updating too. The `@param hexdata` line in `decrypt` calls the argument "原始数据", which is misleading for an encrypted hex string. I will describe it properly and note that malformed hex also returns an empty string. The `fromHex` doc gets the accepted format and the `@throws` clause, and the new helper gets its own short doc in the file's style.

A test should pin down the following. An `encrypt` followed by `decrypt` with the same key still returns the original text. Hex strings with an odd length, a sign character, a space or a non-hex letter such as 'G' all make `decrypt` return "". Lowercase and uppercase forms of the same ciphertext decrypt to the same result.

@@ -64,7 +64,7 @@
     /**
      * 使用3DES算法解密数据（返回utf-8字符串，解密错误返回空字符串）
      *
-     * @param hexdata 原始数据
+     * @param hexdata hex形式加密串（非法hex格式同样返回空字符串）
      * @param key     密钥
      * @return
      */
@@ -104,16 +104,22 @@
     }
 
     /**
-     * hex转bytes
+     * hex转bytes（长度须为偶数，且只能包含0-9、a-f、A-F）
      *
      * @param data hex格式数据
      * @return bytes
+     * @throws IllegalArgumentException 数据不是合法的hex格式
      */
     private static byte[] fromHex(String data) {
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + data.length());
+        }
         byte[] b = new byte[data.length() / 2];
         for (int i = 0; i < b.length; i++) {
             int pos = i * 2;
-            b[i] = (byte) (Integer.valueOf(data.substring(pos, pos + 2), 16).intValue());
+            int high = hexDigit(data.charAt(pos), pos);
+            int low = hexDigit(data.charAt(pos + 1), pos + 1);
+            b[i] = (byte) ((high << 4) | low);
         }
         return b;
     }
@@ -138,4 +144,25 @@
         }
         return keyByte;
     }
+
+    /**
+     * 单个hex字符转数值
+     *
+     * @param c   hex字符
+     * @param pos 字符在原串中的位置
+     * @return 0-15
+     * @throws IllegalArgumentException 字符不是hex字符
+     */
+    private static int hexDigit(char c, int pos) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex char '" + c + "' at " + pos);
+    }
 }
